The grid adapter always labels its three groups with the same built-in Chinese headings, so the view cannot be reused for a different set of filters or a different language without changing the adapter itself. Callers should be able to choose the three header titles when they create the adapter and to change them later. Any title they leave out should fall back to today's heading for that group. Existing code that builds the adapter with the current arguments must keep showing exactly the headings it shows now.

Today the adapter turns three string lists into one flat list with a header row before each group. The header branch of `onBindViewHolder` picks the title from the position alone. Position 0 binds "大小", position `firstGroup.size() + 1` binds "更新时间", and position `firstGroup.size() + secondGroup.size() + 2` binds "游戏特征". The only state behind those headers is three string literals inside the bind method. Nothing outside the class can influence them, and the file comment says as much: "Headers show fixed Chinese titles."

That is the gap. The grouping, the positions and the default selection are all generic, but the labels tie the whole adapter to one screen's meaning. A second use of the double grid with other categories, or a localised build, would need a copy of the adapter that differs only in three strings. So the titles should become state of the adapter, set through its public surface, with the current literals kept as the defaults.

I also need to keep the current caller working. The enclosing view builds the adapter as `new GridAdapter(getContext(), firstGroup, secondGroup, thirdGroup, this)`. The five-argument constructor must stay, keep its meaning, and produce exactly today's headings. I keep it and have it delegate to a new eight-argument constructor that takes the same five arguments followed by the three titles, passing null for each title. The real work happens in one place, so the two constructors cannot drift apart.

I use null to mean "use the default". A private static helper, `titleOrDefault`, returns the given title unless it is null, and otherwise returns the default for that group. This lets a caller rename just one header, for example the third, and keep the other two. The three defaults move from the bind method to named constants next to `TYPE_HEADER` and `TYPE_ITEM`, so the literal text lives in exactly one place. An empty string is not null, so it is used as given and produces an empty header. That is the caller's choice, and I do not second-guess it.

I chose a constructor plus a setter over subclassing or passing a list of titles. A list would raise questions about what a list of the wrong length means. Three positional strings mirror the three positional groups the constructor already takes. Subclassing to override the bind would mean copying the position arithmetic. The setter, `setTitles`, covers callers that learn their labels only after the adapter exists, for example after the lists have been filled.

The setter needs care because binding an item row has a side effect. For positions 1, `firstGroup.size() + 2` and `firstGroup.size() + secondGroup.size() + 3`, the item branch calls `callOnClick` on the item layout when its text view is not selected. Refreshing with `notifyDataSetChanged` would rebind every row. The guard would most likely keep already selected first items from being clicked again, but it is still more work than needed, and it would send a title change through the selection listener if the user had selected another item in a group. So `setTitles` calls `notifyItemChanged` for only the three header positions: 0, `firstGroup.size() + 1` and `firstGroup.size() + secondGroup.size() + 2`. These are the same expressions `getItemViewType` uses, so the rows refreshed are exactly the rows it reports as headers. Item rows are never rebound by this call.

The three positions are always distinct. The second header is at least 1, and the third is at least one more than the second because of the extra `+ 1` and the non-negative second size. So three separate notifications never target the same row twice. With three empty lists the item count is 3, and the headers sit at 0, 1 and 2, which is still valid.

Take a concrete case: a first group of three items and a second group of two. Under the present code the headers at positions 0, 4 and 7 show "大小", "更新时间" and "游戏特征". With the five-argument constructor they still do, because each null title resolves to its constant. If the caller then calls `setTitles("Size", null, "Tags")`, the adapter stores "Size", the default "更新时间" and "Tags", and notifies positions 0, 4 and 7. On rebind, position 0 shows "Size", position 4 shows "更新时间" and position 7 shows "Tags". Positions 1 to 3, 5, 6 and the third group's rows are not touched.

Now take the eight-argument constructor with all three titles given and groups of sizes 0, 1 and 0. The headers land at 0, 1 and 3, the single second-group item at 2, and each header shows its caller's title from the first bind. The position arithmetic in `getItemViewType` and the item branch does not change at all. Only the source of the header text changes.

Beyond the constructors and setter, the rest of the class needs little. The header branch of `onBindViewHolder` binds `firstTitle`, `secondTitle` and `thirdTitle` instead of literals, with the same position conditions. Three new fields hold the current titles. The file comment has to stop claiming the titles are fixed, and I reword it to say they come from the constructor or `setTitles` and fall back to the Chinese defaults. No other comment in the file mentions the titles. `getItemCount`, `onCreateViewHolder` and the item branch stay as they are.

One caveat: `setTitles` computes header positions from the current list sizes. If a caller has changed the shared lists without notifying the adapter, those positions may not match what the view currently shows. The adapter already assumes notified changes everywhere else, so I leave that contract alone rather than adding bookkeeping for it.

A test should pin down several behaviours. The five-argument constructor binds the three original headings at 0, `f + 1` and `f + s + 2`. The eight-argument constructor binds the given titles there. A null in any slot yields that slot's default. `setTitles` changes exactly those three rows, and after `setTitles` the item rows are not rebound. That last check can be made by counting listener invocations through the click listener passed in: no extra clicks should occur.

@@ -1,7 +1,8 @@
 /*
  * Flattens three string lists into one RecyclerView list with a header before each group: a header
  * at 0, the first group, a header at f+1, the second group, a header at f+s+2, then the third
- * group, where f and s are the first two sizes. Headers show fixed Chinese titles. Items show
+ * group, where f and s are the first two sizes. Headers show the titles given to the constructor
+ * or to setTitles, falling back to fixed Chinese defaults for any title that is null. Items show
  * their string, get the item's index within its own group as id text, and share one click
  * listener. While binding, the first item of each group is clicked when it is not selected, so the
  * listener picks it as the default.
@@ -23,18 +24,37 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    private static final String DEFAULT_FIRST_TITLE = "大小";
+    private static final String DEFAULT_SECOND_TITLE = "更新时间";
+    private static final String DEFAULT_THIRD_TITLE = "游戏特征";
+
     private Context context;
     private List<String> firstGroup;
     private List<String> secondGroup;
     private List<String> thirdGroup;
     private View.OnClickListener clickListener;
+    private String firstTitle;
+    private String secondTitle;
+    private String thirdTitle;
 
     public GridAdapter(Context context, List<String> firstGroup, List<String> secondGroup, List<String> thirdGroup, View.OnClickListener listener) {
+        this(context, firstGroup, secondGroup, thirdGroup, listener, null, null, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the header titles of the three groups.
+     * A null title shows the default title of its group.
+     */
+    public GridAdapter(Context context, List<String> firstGroup, List<String> secondGroup, List<String> thirdGroup, View.OnClickListener listener,
+                       String firstTitle, String secondTitle, String thirdTitle) {
         this.context = context;
         this.firstGroup = firstGroup;
         this.secondGroup = secondGroup;
         this.thirdGroup = thirdGroup;
         this.clickListener = listener;
+        this.firstTitle = titleOrDefault(firstTitle, DEFAULT_FIRST_TITLE);
+        this.secondTitle = titleOrDefault(secondTitle, DEFAULT_SECOND_TITLE);
+        this.thirdTitle = titleOrDefault(thirdTitle, DEFAULT_THIRD_TITLE);
     }
 
     @Override
@@ -72,11 +92,11 @@
                 TitleHolder titleHolder = (TitleHolder) holder;
 
                 if (position == 0) {
-                    titleHolder.bind("大小");
+                    titleHolder.bind(firstTitle);
                 } else if (position == firstGroup.size() + 1) {
-                    titleHolder.bind("更新时间");
+                    titleHolder.bind(secondTitle);
                 } else if (position == firstGroup.size() + secondGroup.size() + 2) {
-                    titleHolder.bind("游戏特征");
+                    titleHolder.bind(thirdTitle);
                 }
 
                 break;
@@ -112,4 +132,23 @@
         // lists still give a count of 3.
         return firstGroup.size() + secondGroup.size() + thirdGroup.size() + 3;
     }
+
+    /**
+     * Changes the header titles of the three groups. A null title shows the default title of its
+     * group.
+     */
+    public void setTitles(String firstTitle, String secondTitle, String thirdTitle) {
+        this.firstTitle = titleOrDefault(firstTitle, DEFAULT_FIRST_TITLE);
+        this.secondTitle = titleOrDefault(secondTitle, DEFAULT_SECOND_TITLE);
+        this.thirdTitle = titleOrDefault(thirdTitle, DEFAULT_THIRD_TITLE);
+        // Only the header rows are refreshed, so the items are not rebound and the default
+        // selection in onBindViewHolder is not run again.
+        notifyItemChanged(0);
+        notifyItemChanged(firstGroup.size() + 1);
+        notifyItemChanged(firstGroup.size() + secondGroup.size() + 2);
+    }
+
+    private static String titleOrDefault(String title, String defaultTitle) {
+        return title != null ? title : defaultTitle;
+    }
 }
